Paging through the insurance search results leaves the list out of step with its data. A new page is announced as a change to existing rows, over a range that can run past the end. If the pages hold more results than the stated total, the footer keeps loading forever and further pages are still accepted. An empty list still claims two rows. Cards and their clicks look results up by position, so a click just after the results are replaced can open the wrong insurance.

New pages should appear as new rows, with cards already there left alone whatever start the caller passes. An empty page should do nothing. Reaching or passing the total should end loading, an empty list should have no rows, and a card should open the insurance it shows.

I start with what appendItems tells the RecyclerView. It adds the page to items and then calls notifyItemRangeChanged(count, dataCount + 2). That says existing rows have new content, when in fact the list has grown. The start is whatever the caller passes, and the length is the full total plus two, however many results arrive.

With numbers: dataCount is 25, ten results are loaded, and the caller passes 12, the current row count, along with ten more. After the addition there are 22 rows, at positions 0 to 21. The present call marks 27 rows from position 12, which reaches 38. Position 11, which held the footer and now holds the first new card, is not in the range at all.

The true event is an insertion. The title is row 0 and the cards follow it, so a page lands at the old items.size() plus 1, just in front of the footer. In the same example that is ten rows inserted at position 11. The RecyclerView can then move the footer down and leave the ten earlier cards bound as they are, which matters because every card bind also issues an image load.

That makes the count argument unnecessary for finding the start. The search activity calls appendItems, so the signature has to stay, but I do not want the correctness of the rows to depend on a number the adapter can work out itself. I keep the parameter and say in its documentation that the position comes from items.

The footer needs its own step. While more results remain it shows the loading text and spinner, and adding a middle page does not alter that. Only the page that completes the list does. So after the insertion I ask whether the list is now complete, and if so report a change on the last row. With 20 of 25 loaded and five arriving, that is an insertion of five at 21 and a change at 26. I pass a payload with it so that, with the default item animator, the footer holder is reused instead of being cross-faded with a second one.

The second problem is the test for completeness. Both appendItems and the footer compare the row count with dataCount + 2 by equality. Take a total of 25 with 20 loaded and a page of ten. That gives 30 results and 32 rows, and 32 is not 27, so the footer goes on showing the spinner and the next call still adds its data. Nothing later can bring the count back to 27. The list and its total reach setItems as two separate values, so a disagreement between them is possible.

One question, whether items holds at least the total, answers both places, so I put it in isFullyLoaded. The 30-result case then counts as complete, the footer takes the end text because 25 is above 10, and further pages are refused. I keep the surplus results instead of trimming them, since they are real data and the present code shows them too.

A total of 0 needs care. It is the value before setItems runs, and a plain "at least" comparison would call any non-empty list complete at that point. Today ten items with a total of 0 give 12 against 2, so the list is incomplete and accepts pages. I keep that by treating only an empty list as complete when there is no positive total. An empty list with a total of 0 refuses pages both before and after.

Next is the empty list. getItemCount returns items.size() + 2 without exception, so no results still means two rows. Row 0 is then probably treated as a card, and card binding reads items.get(position - 1), which is index -1. The search activity constructs the adapter with an empty ArrayList, so the state does exist; whether it is ever laid out before setItems still has to be checked. Returning 0 is the honest answer, as a title and a loading row over nothing say nothing useful.

That choice has a consequence for appendItems. If the list is empty but a positive total is set, the first page brings the title and footer with it. Inserting at position 1 would leave those two rows unannounced and the counts would disagree. So when nothing was loaded beforehand I report every row as inserted from position 0: ten results give twelve new rows. An empty page returns early, because it has no rows to report and cannot change the footer.

The third part is how a card finds its result. The binding code repeats items.get(position - 1) for each field, and the click listener does the same lookup at the moment of the click. setItems swaps the list straight away, while the cards on screen are rebound only in a later layout pass. A tap in between reads the new list with an old position. If the third card shows an insurance from the old results, the click reports and opens the third of the new ones, or fails with an index error if there are only two.

I could ask the holder for its current position inside the listener, but that still goes through whatever items holds at that moment. Capturing the bean when the card is bound ties the report id, the jump URL and the title to what the user actually sees. bindDetailsData therefore fetches the bean first and uses it for its own fields and for the click. bindLabels keeps its public signature and fetches the same bean from the position it is given.

The subtitle and the three labels all follow one rule: a blank value hides the view, anything else sets the text and shows it. Since those lines have to move from positions to the bean anyway, I fold the rule into one helper instead of writing it out four times. It must always set the visibility in both directions, because a holder whose label was hidden for one insurance may be reused for one that has it. Amount and unit are not put through it, as they are set without a blank check today.

I consider diffing the old and new lists in setItems and decide against it. A diff needs a dependable identity for each insurance, and nothing I am working with guarantees that a report id or title is unique. appendItems also grows the list object in place, so the old contents would need a separate copy. A replacement is a new set of results, and redrawing everything is reasonable there.

Tests should pin the notifications with a data observer: ten loaded plus ten gives one insertion at 11 of length ten and no footer change at a total of 25, and 20 plus five gives an insertion at 21 and a change at 26. They should also cover 30 results against a total of 25, a first page into an empty list, an empty page, and a row count of 0 with no results. For the click, bind a card, replace the list without rebinding, tap it, and check that the original insurance's link is opened.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView list of insurance search results as one title row, then one card per
  * InsuranceSearchBean, then one footer row showing loading or end-of-results text. The caller
  * fills the list with setItems, which also records the total result count, and grows it page by
- * page with appendItems. Every row count and footer decision compares items.size() + 2 against
- * that total. getItemType picks a row kind and onCreateViewHolder inflates the matching holder.
- * onBindViewHolder then fills the title, sets the footer state, or hands card rows to
- * bindDetailsData and bindLabels, which read items at position - 1.
+ * page with appendItems, which reports only the new rows. An empty list has no rows at all, and
+ * isFullyLoaded decides from items and that total whether more pages are expected. getItemType
+ * picks a row kind and onCreateViewHolder inflates the matching holder. onBindViewHolder then
+ * fills the title, sets the footer state, or hands card rows to bindDetailsData and bindLabels,
+ * which bind from the bean that getCardItem finds for the row.
  */
 package com.huawei.wallet.search.adapter;
 
@@ -47,6 +48,12 @@
     public static final String LOG_TAG = "Search_InsuranceDetailsAdapter";
 
     /**
+     * Change payload for the footer row; with a payload the default item animator reuses the
+     * footer's holder instead of cross-fading to a second one.
+     */
+    private static final Object FOOTER_STATE_CHANGED = new Object();
+
+    /**
      * Backing list for card rows; appendItems adds into this same object, so the list given to the
      * constructor or setItems is changed in place and must accept addAll.
      */
@@ -56,7 +63,8 @@
 
     /**
      * Total number of results as passed to setItems; it is 0 after construction until setItems
-     * runs, and is compared with getItemCount() - 2 to tell whether every page is loaded.
+     * runs, and is compared with items.size() in isFullyLoaded to tell whether every page is
+     * loaded.
      */
     public int dataCount;
 
@@ -79,19 +87,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page behind the cards already loaded and reports just those rows as inserted,
+     * so the earlier cards are not bound again. Does nothing once the list is complete or when the
+     * page is empty.
+     *
+     * @param data next page of results, in display order
+     * @param count start row as the caller sees it; the real position is worked out from items
+     */
     public void appendItems(List<InsuranceSearchBean> data, int count) {
-        // Example: dataCount 25 with 10 items loaded gives itemCount 12, which differs from 27, so
-        // the page is added; once items holds 25, itemCount equals 27 and later calls return
-        // without adding.
-        int itemCount = getItemCount();
         // 已是加载的最后一页
-        if (itemCount == dataCount + 2) {
+        if (isFullyLoaded() || data.isEmpty()) {
             return;
         }
+        int loadedCount = items.size();
+        int addedCount = data.size();
         items.addAll(data);
-        // Notifies a range that starts at the caller's count and spans dataCount + 2 rows, not
-        // only the rows just added.
-        notifyItemRangeChanged(count, dataCount + 2);
+
+        // The title and footer rows appear together with the first card.
+        if (loadedCount == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+
+        // Example: 10 items loaded and 10 added gives an insert of 10 rows at position 11, where
+        // the footer was before.
+        notifyItemRangeInserted(loadedCount + 1, addedCount);
+        // The footer only looks different once the last page has arrived.
+        if (isFullyLoaded()) {
+            notifyItemChanged(getItemCount() - 1, FOOTER_STATE_CHANGED);
+        }
     }
 
     @Override
@@ -103,9 +128,31 @@
 
     @Override
     public int getItemCount() {
+        // Without results there is nothing to put a title or a footer around.
+        if (items.isEmpty()) {
+            return 0;
+        }
         // Two rows beyond the data: the title at position 0 and the footer at items.size() + 1;
         // card rows sit at 1..items.size() and map to items index position - 1.
         return items.size() + 2;
+    }
+
+    /**
+     * Tells whether no further page is expected. Holding more results than dataCount also counts
+     * as complete; while no total is known, only an empty list does.
+     */
+    private boolean isFullyLoaded() {
+        if (dataCount <= 0) {
+            return items.isEmpty();
+        }
+        return items.size() >= dataCount;
+    }
+
+    /**
+     * Returns the bean behind a card row; the title row takes position 0.
+     */
+    private InsuranceSearchBean getCardItem(int position) {
+        return items.get(position - 1);
     }
 
     @Override
@@ -166,11 +213,11 @@
             InsuranceBottomHolder holder = (InsuranceBottomHolder) viewHolder;
 
             // 当前页是加载到的页，数据加载完毕
-            if (getItemCount() == dataCount + 2) {
-                // Reached only when all dataCount results are loaded; above 10 results the end
+            if (isFullyLoaded()) {
+                // Reached once items holds dataCount results or more; above 10 results the end
                 // text shows, otherwise text and spinner are both hidden. Example: dataCount 8
-                // with 8 items gives 10 == 10 and a blank footer; dataCount 25 with 25 items shows
-                // the end text.
+                // with 8 items gives a blank footer; dataCount 25 with 25 or 30 items shows the
+                // end text.
                 if (dataCount > 10) {
                     holder.loadingTextView.setText(R.string.hw_search_the_end_global);
                     holder.loadingTextView.setVisibility(View.VISIBLE);
@@ -182,8 +229,8 @@
                     holder.loadingProgressBar.setVisibility(View.GONE);
                 }
             } else {
-                // More results remain: dataCount 25 with 20 items gives 22, not 27, so loading
-                // text and spinner are both shown.
+                // More results remain, for example 20 items of dataCount 25, so loading text and
+                // spinner are both shown.
                 holder.loadingTextView.setText(R.string.hw_search_loading_global);
                 holder.loadingTextView.setVisibility(View.VISIBLE);
                 holder.loadingProgressBar.setVisibility(View.VISIBLE);
@@ -247,19 +294,15 @@
         }
         InsuranceDetailsHolder holder = (InsuranceDetailsHolder) viewHolder;
 
+        // The card's content and its click both use this bean, so they cannot drift apart when
+        // items is replaced later.
+        final InsuranceSearchBean item = getCardItem(position);
+
         // Item名
-        holder.titleView.setText(items.get(position - 1).getTitle());
+        holder.titleView.setText(item.getTitle());
 
         // 设置描述
-        String subtitle = items.get(position - 1).getSubtitle();
-        // Visibility is set in both branches because holders are recycled: a subtitle hidden for
-        // one bean must be shown again when the holder is rebound to a bean that has one.
-        if (StringUtil.isEmpty(subtitle, true)) {
-            holder.subtitleView.setVisibility(View.GONE);
-        } else {
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(subtitle);
-        }
+        bindOptionalText(holder.subtitleView, item.getSubtitle());
 
         // 设置圆角
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.convertDpToPx(context, 8.0F)))
@@ -267,22 +310,22 @@
 
         // 设置图标
         WalletImageLoader.loadImage(new WalletImageRequest("InsuranceDetailsAdapter_bindInsuranceDetailsData_search_insurance_details_img",
-                context, holder.iconView).setUrl(items.get(position - 1).getIconUrl())
+                context, holder.iconView).setUrl(item.getIconUrl())
                 .setRequestOptions(requestOptions));
 
         //设置金额
-        holder.amountView.setText(items.get(position - 1).getAmount());
+        holder.amountView.setText(item.getAmount());
         // Amount and unit are set as the bean gives them, with no empty check, unlike the subtitle
         // and labels.
-        holder.amountUnitView.setText(items.get(position - 1).getAmountUnit());
+        holder.amountUnitView.setText(item.getAmountUnit());
 
         // 设置标签
         bindLabels(position, holder);
 
         // Item点击事件
         holder.cardView.setOnClickListener(new View.OnClickListener() {
-            // A new listener replaces the old one on each bind and captures this bind's position,
-            // reading items at position - 1 when the click happens.
+            // A new listener replaces the old one on each bind and captures the bean the card
+            // shows, so a click opens that insurance even if items has been replaced since.
             @HAInstrumented
             @Override
             public void onClick(View v) {
@@ -296,13 +339,13 @@
                 }
 
                 // 上报
-                SearchReportUtils.reportSearchItemClick(context, items.get(position - 1).getReportId(), "Insurance_Details_Item");
+                SearchReportUtils.reportSearchItemClick(context, item.getReportId(), "Insurance_Details_Item");
 
                 // 跳转
                 SearchJumpUtils jumpUtils = new SearchJumpUtils(context);
                 // Opens the bean's jump URL, passing its title, through a SearchJumpUtils built
                 // from the adapter context for this click.
-                jumpUtils.jumpToLink(items.get(position - 1).getJumpUrl(), items.get(position - 1).getTitle());
+                jumpUtils.jumpToLink(item.getJumpUrl(), item.getTitle());
                 ViewClickInstrumentation.clickOnView(v);
             }
         });
@@ -357,33 +400,25 @@
         if (holder == null) {
             return;
         }
+        InsuranceSearchBean item = getCardItem(position);
         // 标签1
-        String label1 = items.get(position - 1).getLabel1();
-        // Both branches set visibility so a recycled holder does not keep a label hidden or shown
-        // from its previous bean.
-        if (StringUtil.isEmpty(label1, true)) {
-            holder.label1View.setVisibility(View.GONE);
+        bindOptionalText(holder.label1View, item.getLabel1());
+        // 标签2
+        bindOptionalText(holder.label2View, item.getLabel2());
+        // 标签3
+        bindOptionalText(holder.label3View, item.getLabel3());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. Both branches set visibility so a
+     * recycled holder does not keep a view hidden or shown from its previous bean.
+     */
+    private void bindOptionalText(HwTextView textView, String text) {
+        if (StringUtil.isEmpty(text, true)) {
+            textView.setVisibility(View.GONE);
         } else {
-            holder.label1View.setText(label1);
-            holder.label1View.setVisibility(View.VISIBLE);
-        }
-
-        // 标签2
-        String label2 = items.get(position - 1).getLabel2();
-        if (StringUtil.isEmpty(label2, true)) {
-            holder.label2View.setVisibility(View.GONE);
-        } else {
-            holder.label2View.setText(label2);
-            holder.label2View.setVisibility(View.VISIBLE);
-        }
-
-        // 标签3
-        String label3 = items.get(position - 1).getLabel3();
-        if (StringUtil.isEmpty(label3, true)) {
-            holder.label3View.setVisibility(View.GONE);
-        } else {
-            holder.label3View.setText(label3);
-            holder.label3View.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
